The spawn egg checks only compare each egg's id with the class name of the mob it creates. They never tie an egg to a registered entity type. An egg could hold a type that was never registered, and a registered type could be left without an egg, and the suite would still pass. Every registered entity type should have exactly one egg, and that egg should spawn that very registered type.

Today the egg test collects the twenty `ForgeSpawnEggItem` entries from `ForgeRegistries.ITEMS`. For each one it asks `egg.m_43228_(null)` for its type, builds an entity from that type, and checks that the entity's class name plus `_spawn_egg` gives the egg's id. The entity-type test separately checks that each registered type's id matches the class name of the entity it creates. The two sides only meet through class names, never through the type objects themselves.

That leaves two gaps. First, an egg could hold an `EntityType` built apart from the registry, for example one made with the same factory but never registered. It would still create a `VachedorEntity`, so `vachedor_spawn_egg` would pass even though the egg does not spawn the registered `vachedor` type. Second, nothing requires every registered type to have an egg. If an egg named `foo_spawn_egg` created a `FooEntity` with no `foo` type registered, the counts would still both be twenty, but one registered type would have no egg. The attribute and spawn-placement tests work per registered type, so a type reachable only through a stray unregistered object would slip past them.

I want one new test that starts from `ForgeRegistries.ENTITY_TYPES`. For each registered id it takes the egg entries whose path is that id plus `_spawn_egg` and requires exactly one. It then uses `assertSame` to require that the egg's `m_43228_(null)` returns the registered type object itself. Comparing by identity follows the client-factory check in the entity-type test, which also uses `assertSame`. I build the egg list with the same stream filter the egg test uses rather than moving it into a shared helper. Naming the entry type in a helper's signature would tie the test to registry generics I would rather not spell out. I pass the id path as the failure message so a missing egg says which type it belongs to.

Example: for the registered type `vachedor`, the filter finds the entry `vachedor_spawn_egg`. Under the present tests that egg passes as long as its type creates a `VachedorEntity`. Under the new test it also has to hand back the same object the registry holds under `vachedor`. A fresh copy fails at `assertSame`, and a missing egg fails with an expected count of 1 against 0. For a `cochon` id the same two checks apply with `cochon_spawn_egg`.

Registry keys are unique, so the match count can only be 0 or 1, but asserting exactly 1 still states the intent clearly. No existing check is loosened. The earlier count, colour and naming checks stay as they are, and the new test relies on the same single load done in `load()`, so it needs no setup of its own.

@@ -87,6 +87,20 @@
 	}
 
 	@Test
+	void everyRegisteredTypeHasOneEggThatSpawnsThatVeryType() {
+		var eggs = ForgeRegistries.ITEMS.entrySet().stream().filter(entry -> entry.getValue() instanceof ForgeSpawnEggItem).toList();
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
+			// The egg is found by id alone, so a type with no egg under <id>_spawn_egg fails here
+			// with its own id as the message.
+			var matching = eggs.stream().filter(entry -> entry.getKey().path().equals(id.path() + "_spawn_egg")).toList();
+			assertEquals(1, matching.size(), id.path());
+			// The egg must hold the registered type object itself, compared by identity, not a
+			// separately built type whose entities merely share the class name.
+			assertSame(type, ((ForgeSpawnEggItem) matching.get(0).getValue()).m_43228_(null));
+		});
+	}
+
+	@Test
 	void entityTypesAreAmbientPigsAndCowsFromBothFactories() {
 		assertEquals(20, ForgeRegistries.ENTITY_TYPES.size());
 		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
